The browsing tests can only check rows that happen to be on screen with the list scrolled to the top, because the assertions read child views by index. A row further down, such as the last schedule, the last event of a schedule, or any vaccine past the first screenful, is never checked. Nothing checks that going back to a section after visiting another shows the right title and list again. I want the tests to read any row by its adapter position, with cases covering rows below the fold and a return trip through the drawer.

Today every check on a row's text goes through `texts(list.getChildAt(i))`. A child index is a position among the views currently attached to the RecyclerView, not a position in the adapter. The comment in `scheduleScreenListsEventsAndOpensOne` says so: the index matches the adapter position only while the list is scrolled to the top. So the tests only ever look at the first screenful. The schedules list has 17 entries and the vaccines list 23, so most rows are never rendered in a test, let alone checked.

The file already knows how to reach an arbitrary row. `tap` calls `scrollToPosition(position)`, waits with `Host.settle` until `findViewHolderForAdapterPosition(position)` is non-null, and takes that holder's `itemView`. That logic is locked inside `tap`, though, and only serves to find the centre for a touch. The natural step is to pull those three lines into a small helper of their own, `row(list, position)`. `tap` then calls it instead of repeating them. The touch code, the looper idling and the parcel round trip in `tap` stay as they are.

I keep the existing child-index assertions. They check something real: what the top of a freshly loaded list looks like, and in landscape that children 4 and 5 sit side by side with the same top. Replacing them with position lookups would loosen those checks, because a position lookup scrolls first and no longer says anything about the initial layout. The new helper sits alongside them for rows that are not at the top.

The first new case reads the last schedule by position. I compute `countries.size() - 1`, which is 16 on the shipped data. I don't know that row's exact text from the lines here, so I only assert that its joined text is not empty, which needs `assertFalse` imported. That already shows the row is bound with data after a scroll. Then the same case scrolls back and asks for position 0, which must still read "Dubai Health Authority Immunization Schedule | United Arab Emirates". Under the current lines, `texts(schedules.getChildAt(0))` right after scrolling to the end would probably return some row near the bottom. The new lookup returns the Dubai row whatever the scroll state.

On the vaccines list, the same case finds DTaP by key with `names.indexOf("DTaP")`, exactly as `open` finds its row. It asserts "DTaP | Diphtheria, Tetanus and Pertussis". The existing test gets that text from child 1, which only works because DTaP happens to sort second and the list is at the top. Then it walks all 23 positions and asserts that each row's joined text starts with the name its adapter entry holds. That ties what `keys` reads from the backing list to what is actually drawn, for every row and not just the visible ones. It rests on the name being the first text in a vaccine row. The DTaP row shows that, and I expect it of the layout in general, but that is the assumption this loop pins down.

The second new case opens the US schedule through the drawer as the existing test does. It waits only for a first child, since every read now goes through `row`. It takes the item count from the adapter, which the existing test pins at 8, and reads the last event at position `count - 1`, asserting it is not empty. Then it reads position 4 and position 0 by position. They must give "6 months | Influenza | Repeats until 216 months, every 12 months" and "0 days | Hepatitis B", the same strings the existing test gets from children 4 and 0 at the top. Matching them after a scroll to the end shows that the position lookup and the child lookup agree on the data.

The third new case covers the drawer round trip. It visits schedules, then vaccines, asserting the "Vaccines" title and 23 names, then schedules again. After returning, the title must read "Schedules" again and `keys` must give 17 country codes in sorted order. The first row, read by position, must be the Dubai schedule. That guards against a section that leaves the other section's title or adapter behind. It uses only values the existing tests already establish, so it adds no new facts about the shipped data.

There is one edge in the return trip. `section` settles on `main.findViewById(listId)` being non-null with a child. If the schedules list from the first visit stayed attached and hidden, that wait could finish against a stale view. Asserting on the toolbar title and the adapter's keys after the return makes such a case fail on content rather than pass silently, which is what I want from it.

The helper's own edges are the ones `tap` already handled. Off-screen rows have no view holder until the list scrolls, and `findViewHolderForAdapterPosition` returns null until layout runs. So `row` keeps the scroll and the settle before dereferencing. A position outside the adapter would make the settle wait in vain, but every position the tests pass is taken from the adapter's own list or count, or is a literal below the item counts the tests already pin, so that cannot happen here.

I declare `row` as `throws Exception` like the other helpers, since `Host.settle` is called from methods declared that way and probably throws a checked exception. It stays private and static, next to `keys`, because like `keys` it works on a list alone. `tap` keeps its signature and behaviour, so `open` and the event tap in the existing schedule test run unchanged. I still have to check that `Host.settle` accepts the same lambda shape inside `row` as inside `tap`, which it should, since the lambda is identical.

The header comment lists the helpers and what each does. It says `tap` scrolls to a row, which becomes the job of `row`. I reword it so `row` scrolls a list to an adapter position and returns that row's view, and `tap` sends a touch to such a row. I also note that `texts` can now check a row below the fold. The comment in the schedule screen test about child indexes stays true for the lines it sits above, so it stays.

In sum, the tests gain three cases and one helper, `tap` loses its duplicated lookup, and no existing assertion is dropped or weakened. The new cases pin down three things. Rows past the first screen bind correctly. Reading by position gives the same text as reading by child index at the top. A return to a section shows that section's title, count, order and first row.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through its drawer to the schedules and vaccines sections, opens a
  * schedule or vaccine row, and checks what the lists and detail screens show on the shipped data.
- * The helpers take the steps a user would: section clicks a drawer item and waits for rows, tap
- * scrolls to a row, sends a real touch and captures the started intent after a parcel trip, and
- * open builds the target activity from that intent. texts flattens a row's visible text into one
- * string joined by ' | ', so one assertion can check a whole row.
+ * The helpers take the steps a user would: section clicks a drawer item and waits for rows, row
+ * scrolls a list to an adapter position and returns that row's view, tap sends a real touch to such
+ * a row and captures the started intent after a parcel trip, and open builds the target activity
+ * from that intent. texts flattens a row's visible text into one string joined by ' | ', so one
+ * assertion can check a whole row, on screen or below the fold.
  */
 package com.bratador.cubs.ui;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static java.util.stream.Collectors.toList;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,20 @@
         assertEquals("6 months", event.formatPeriod(screen));
         // Robolectric does not carry out navigateUpTo: Up must be handled without failing.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+    }
+
+    @Test
+    public void scheduleEventsAreReadByAdapterPositionAfterScrolling() throws Exception {
+        ScheduleActivity screen = open(1, R.id.schedules, "US", ScheduleActivity.class);
+        RecyclerView events = screen.findViewById(R.id.events);
+        Host.settle(() -> events.getChildCount() > 0);
+        int count = events.getAdapter().getItemCount();
+        // The last event is read by position, which scrolls it into view first.
+        assertFalse(texts(row(events, count - 1)).isEmpty());
+        // After that scroll, positions still give the rows the top of the list showed by index.
+        assertEquals("6 months | Influenza | Repeats until 216 months, every 12 months",
+                texts(row(events, 4)));
+        assertEquals("0 days | Hepatitis B", texts(row(events, 0)));
     }
 
     @Test
@@ -122,6 +138,42 @@
         assertEquals(23, names.size());
         assertEquals(names.stream().sorted().collect(toList()), names);
         assertEquals("DTaP | Diphtheria, Tetanus and Pertussis", texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void rowsBelowTheFoldAreReadByAdapterPosition() throws Exception {
+        RecyclerView schedules = section(1, R.id.schedules);
+        List<String> countries = keys(schedules);
+        // The last schedule is read by position, which scrolls it into view first.
+        assertFalse(texts(row(schedules, countries.size() - 1)).isEmpty());
+        // Once scrolled, child 0 is no longer position 0, but the first row is still found.
+        assertEquals("Dubai Health Authority Immunization Schedule | United Arab Emirates",
+                texts(row(schedules, 0)));
+
+        RecyclerView vaccines = section(2, R.id.vaccines);
+        List<String> names = keys(vaccines);
+        assertEquals("DTaP | Diphtheria, Tetanus and Pertussis",
+                texts(row(vaccines, names.indexOf("DTaP"))));
+        for (int i = 0; i < names.size(); i++) {
+            // Every row, on screen or not, starts with the name its adapter entry holds.
+            assertTrue(texts(row(vaccines, i)).startsWith(names.get(i)));
+        }
+    }
+
+    @Test
+    public void returningToASectionRestoresItsTitleAndList() throws Exception {
+        section(1, R.id.schedules);
+        RecyclerView vaccines = section(2, R.id.vaccines);
+        assertEquals("Vaccines", main.toolbar.getTitle().toString());
+        assertEquals(23, keys(vaccines).size());
+        // Going back to schedules must show the schedules again, not what vaccines left behind.
+        RecyclerView schedules = section(1, R.id.schedules);
+        assertEquals("Schedules", main.toolbar.getTitle().toString());
+        List<String> countries = keys(schedules);
+        assertEquals(17, countries.size());
+        assertEquals(countries.stream().sorted().collect(toList()), countries);
+        assertEquals("Dubai Health Authority Immunization Schedule | United Arab Emirates",
+                texts(row(schedules, 0)));
     }
 
     @Test
@@ -169,6 +221,14 @@
                 : ((VaccineAdapter) adapter).vaccines.stream().map(Vaccine::getName).collect(toList());
     }
 
+    /** Returns the view of the row at an adapter position, scrolling it into view first. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // Off-screen rows have no view holder, so the list scrolls to the row and waits for one.
+        list.scrollToPosition(position);
+        Host.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private <T extends Activity> T open(int section, int listId, String key, Class<T> screen)
             throws Exception {
         RecyclerView list = section(section, listId);
@@ -181,10 +241,8 @@
     /** Taps a row; returns the intent started for the screen, after a parcel trip as on a device. */
     private static Intent tap(Activity from, RecyclerView list, int position, Class<?> screen)
             throws Exception {
-        // Scrolls first so the row gets a view holder, since off-screen rows have none.
-        list.scrollToPosition(position);
-        Host.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row is found by adapter position, after scrolling it into view.
+        View row = row(list, position);
         // The touches hit the row's centre in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
